The countdown started with startTimer(totalSecond) measures how many ticks arrive, not how much time passes. When the device sleeps or ticks come late, it falls behind, so a 60 second wait can take far longer. Ticks still queued when it reaches zero can also announce the end again. The remaining time should follow real elapsed time, and each countdown should report its end once. Listeners may then see the value jump by several seconds, and should get no call when it has not gone down. An on-time countdown keeps its current values, and periodic ticks stay as they are.

The countdown keeps its whole state in currentTimeMillSeconds, which startTimer sets to totalSecond and initTime lowers by one on every message. Despite its name, the field holds seconds. The code therefore assumes that each tick stands for exactly one second of real time, and nothing in it checks that assumption against a clock.

The assumption fails most visibly when the device sleeps. The ticks come from a java.util.Timer thread, and that thread does not run while the CPU is suspended. The seconds that pass in the meantime produce no ticks, and the Timer probably does not make them up afterwards. Smaller delays have the same effect on a smaller scale: if every tick arrives a few milliseconds late, the lateness adds up over a long countdown.

Take startTimer(60) with a first tick at once, nine more on time, and then 40 seconds of sleep. After those ten ticks the present code holds 50. The first tick after the sleep makes it 49, although about 50 seconds have passed since the start, so the user waits roughly 40 seconds too long. With the new calculation, that tick sees about 50 elapsed seconds and gives 59 minus 50, which is 9. The countdown then finishes close to the moment it should.

The second weakness is at the end. The present condition is currentTimeMillSeconds <= 0, and the branch cancels mTimer. Cancelling a Timer does not take back messages that are already waiting in the Handler's queue. If the main thread is blocked while startTimer(3) runs and four ticks queue up, the first three give 2, 1 and 0, and the fourth gives -1. That value satisfies the same condition, so the end branch runs a second time. A listener that opens a screen or sends a request at the end would do it twice.

I want the remaining time to be a function of the clock, with ticks serving only as occasions to look at it. startTimer records the total and the value of SystemClock.elapsedRealtime(), and initTime works out the remaining seconds from those two. I choose elapsedRealtime because it includes deep sleep and only moves forward. uptimeMillis stops during deep sleep, which would keep the main fault, and System.currentTimeMillis jumps when the user or the network changes the wall clock.

Changing only how the Timer schedules its task would not be enough. Fixed-rate scheduling might limit the drift, but after a long sleep it could send a burst of catch-up ticks, and each would still be counted as one second. The correctness of the value would still depend on how many messages arrive. Reading a clock removes that dependency and lets the Timer stay a simple source of wake-ups.

The existing sequence has to survive. The comment in initTime says that startTimer(3) reports 2 at once, then 1, and then reaches 0 on the third tick. So the calculation starts from the total minus one and subtracts the elapsed seconds. With ticks at about 0, 1000 and 2000 milliseconds, the elapsed seconds are 0, 1 and 2, and the results are 2, 1 and 0, just as today.

I round the elapsed time to the nearest second instead of cutting it off. A tick that arrives at 999 milliseconds would otherwise count as zero elapsed seconds, and the display would stand still for a whole extra second. Adding 500 before dividing by 1000 turns 999 into 1 and 1004 into 1 as well. The cost is that a tick delivered more than half a second late already counts as the next second, so a value can appear up to half a second early. For a display of whole seconds, I accept that.

Several ticks can now produce the same remaining value, for example when the main thread is blocked and the queue drains in one go. initTime therefore returns when the new value is not lower than currentTimeMillSeconds, which now means the value last reported. This one comparison also settles the repeated end. In the blocked startTimer(3) case, if all four ticks are handled after five seconds, the first gives 0 and ends the countdown, and the other three also give 0 and are dropped.

The lower limit needs some care. After a long sleep, the plain subtraction for startTimer(3) could give something like -98, and that number would be multiplied by 1000 and formatted. For a positive total, I stop at 0. A total of 0 is different: today its first tick gives -1 and goes straight into the end branch. If I limited that to 0 as well, it would not be lower than the starting value of 0, and the end would never be reported. The limit is therefore the smaller of 0 and the first value, which keeps -1 for a total of 0 and still lets it end on the first tick.

The comments have to follow the behaviour. The header says that each tick is delivered to the listener and that what 0 counts down, the description of currentTimeMillSeconds calls it the remaining time, and the one on initTime says it subtracts one. The listener's documentation should also say that values may skip and that isEnd is true once per countdown, because code that waits for one exact number of seconds could miss it. InputContentDialogFragment and PinglunDialogFragment start the timer with a context, a delay and a period, so they use the periodic form. That form has no count to correct, and I leave it alone.

A test should control the clock and deliver ticks by hand. It should pin 2, 1 and 0 for a total of 3 with ticks on time, a jump to 9 for the sleep example, and a single end when extra ticks follow it. Totals of 1 and 0 should each end on the first tick. I would also start a second countdown from inside the end callback: the state is updated before the listener runs, so the new total must not be overwritten when that callback returns.

@@ -1,7 +1,8 @@
 /*
  * Runs either a once-a-second countdown or a fixed-rate periodic tick on a java.util.Timer thread
- * and delivers each tick to TimerListener through a Handler. Timer tasks only send messages: what
- * 0 drives initTime, which counts down and reports the formatted remaining time, and MSG_PERIOD
+ * and delivers ticks to TimerListener through a Handler. Timer tasks only send messages: what 0
+ * drives initTime, which works out the remaining time from the real time elapsed since the start
+ * and reports it, formatted, only when it has gone down by at least a second, and MSG_PERIOD
  * calls periodTime. Both start methods first call destoryTimer, so only one schedule is active per
  * instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import hzy.app.networklibrary.util.FormatTimeUtil
 import java.lang.ref.WeakReference
 import java.util.Timer
@@ -19,10 +21,21 @@
 class TimerUtil(listener: TimerListener?) {
 
     /**
-     * Holds remaining whole seconds, not milliseconds; it is multiplied by 1000 only when
-     * formatted.
+     * Holds the remaining whole seconds last reported, not milliseconds; it starts at the total
+     * and is multiplied by 1000 only when formatted.
      */
     private var currentTimeMillSeconds: Long = 0
+
+    /**
+     * Length of the current countdown in seconds, as passed to startTimer.
+     */
+    private var countdownTotalSecond: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, in milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countdownStartTime: Long = 0
 
     private var mTimer: Timer? = Timer()
     private var mHandler: Handler? = TimerHandler(this)
@@ -49,10 +62,12 @@
     }
 
     /**
-     * 开始定时器
+     * 开始定时器：倒计时 totalSecond 秒，剩余时间按实际经过的时间计算
      */
     fun startTimer(totalSecond: Long) {
         currentTimeMillSeconds = totalSecond
+        countdownTotalSecond = totalSecond
+        countdownStartTime = SystemClock.elapsedRealtime()
         destoryTimer()
         // A cancelled Timer cannot schedule again, so a new one is created.
         mTimer = Timer()
@@ -94,12 +109,34 @@
     fun cancelTime() = destoryTimer()
 
     /**
-     * 剩余时间减一并回调
+     * 根据实际经过的时间计算剩余秒数
+     */
+    private fun calculateRemainingSecond(): Long {
+        val elapsedTime = SystemClock.elapsedRealtime() - countdownStartTime
+        // Rounding to the nearest second absorbs ticks that arrive slightly early or late.
+        val elapsedSecond = (elapsedTime + 500) / 1000
+        // The first tick fires at once and already takes one second off the total.
+        val firstSecond = countdownTotalSecond - 1
+        // However late a tick is, a positive total stops at 0. A total of 0 or less stays at its
+        // first value, which is below the total, so that its end is still reported.
+        val lastSecond = minOf(firstSecond, 0L)
+        return maxOf(firstSecond - elapsedSecond, lastSecond)
+    }
+
+    /**
+     * 更新剩余时间，减少时才回调
      */
     private fun initTime() {
         // With startTimer(3), the first tick fires at once and reports 2, the next 1, and the
-        // third reaches 0, cancels the timer and reports isEnd true.
-        currentTimeMillSeconds -= 1
+        // third reaches 0, cancels the timer and reports isEnd true. Ticks missed while the device
+        // sleeps make the value jump; they do not postpone the end.
+        val remainingSecond = calculateRemainingSecond()
+        if (remainingSecond >= currentTimeMillSeconds) {
+            // Ticks that queued up behind a busy main thread bring nothing new, and those left
+            // over after the end must not report it again.
+            return
+        }
+        currentTimeMillSeconds = remainingSecond
         if (currentTimeMillSeconds <= 0) {
             if (null != mTimer) {
                 mTimer!!.cancel()
@@ -146,7 +183,11 @@
      */
     interface TimerListener {
         /**
-         * 计时
+         * 计时：剩余秒数减少时回调
+         *
+         * @param timeStr 格式化后的剩余时间
+         * @param timeLong 剩余秒数，设备休眠或主线程卡顿后可能一次跳过多秒
+         * @param isEnd 倒计时是否结束，每次倒计时只有一次为 true
          */
         fun getCurrentTimerStr(timeStr: String, timeLong: Long, isEnd: Boolean) {}
 
